When the shared version selector is set to anything other than 7, this query sends the full SearchProductList document. That document declares a required `$withFilters: Boolean!` variable, but the query only ever sends `request`, so the operation cannot be executed as written. Callers also have no way to say whether filters should be included in that case.

The query should let callers choose whether filters are requested, with filters on by default. It should send that choice whenever the selected document declares it. Equality, hashing and the string form should reflect the choice. Existing one-argument construction must keep working exactly as it does today.

The query picks its document text at call time from the static `version` selector. A value of 7 gives the small designer-only document, whose only variable is `$request: PlpProductListInput!`. Any other value falls through to the default branch, which returns the full SearchProductList text. That text declares two variables, `$request: PlpProductListInput!` and `$withFilters: Boolean!`, and uses the second in `filters @include(if: $withFilters)`.

`serializeVariables` does not follow that switch. It always writes just the `request` key and the adapter's object under it, so nothing ever supplies `withFilters`. `$withFilters` is declared non-null with no default. A server will probably reject the operation whenever the fallback document is chosen, and the caller has no way to state whether it wants filters in the response.

I want two things. First, the query should carry a boolean choice for whether filters are included. Second, it should write that choice as the `withFilters` variable exactly when the chosen document declares it. The only caller I know of builds the query with a single `PlpProductListInput` in GraphQlRepository.kt. So the existing one-argument constructor must stay, and it should pick a sensible default.

This query exists to fetch the designer filter. A default of `true` is the only value under which the fallback document still returns filters at all, so the one-argument constructor will delegate to a new two-argument one with `true`.

The condition for writing the variable must match the switch in `document()`. If the two drift apart, one of two things goes wrong: the designer-only document gets an undeclared variable, or the full document is left without its required one.

I will pull the literal 7 into a private static final int, `DESIGNER_ONLY_VERSION`. It is a compile-time constant, so it still works as a `case` label. I will also add a small private static predicate, `documentDeclaresWithFilters()`, that returns `version.value != DESIGNER_ONLY_VERSION`. With both the switch and the serializer leaning on the same constant, a future change to the selector value only has to touch one place.

I considered skipping the serializer change and instead making the fallback document drop `$withFilters`. That would mean rewriting a long document string the rest of the program probably shares in spirit with other queries. It would also take away a real choice that the document already models.

I also considered always writing `withFilters`, even for the designer-only document. Sending a variable the operation does not declare is at best ignored and at worst rejected. Making it conditional is cleaner.

`id()` stays as it is. It already returns the same identifier whatever `document()` yields, and that stays true.

Once the query carries a second piece of state, equality has to include it. Otherwise two queries that send different variables would compare equal, and any client cache keyed on the operation would confuse them. `equals` will compare `withFilters` after `request`. `hashCode` will mix it in as `31 * request.hashCode() + Boolean.hashCode(withFilters)`, and I will fix its comment, which currently says equals compares only `request`. `toString` will print `withFilters` next to `request` so logged queries show the full input.

The header comment and the field comment on `request` both describe it as the sole input and the single request variable. Those statements become false, so I will reword them. The header will say `withFilters` is written only when the selected document declares it.

The order of writes in `serializeVariables` matters. The existing comment warns that the name, beginObject, adapter and endObject calls must stay in sequence so the adapter's output nests inside `request`. The new `withFilters` name/value pair goes after `endObject`, at the same level as `request`, and never inside it. I will write the value with `jsonWriter.value(boolean)` on the same `JsonWriter` the method already uses for `name`, `beginObject` and `endObject`.

Here are two examples. With `version.value` equal to 7 and a query built by the one-argument constructor, the variables today are `{"request": {...}}`. Afterwards they are still exactly `{"request": {...}}`, because the predicate is false and the document is unchanged.

With `version.value` equal to 0, the document is the SearchProductList text. Today the variables are again `{"request": {...}}`, and `$withFilters` is missing. Afterwards the one-argument constructor yields `{"request": {...}, "withFilters": true}`. A query built with `(input, false)` yields `{"request": {...}, "withFilters": false}`, which makes the server skip the `filters` block through the `@include` directive.

There is one edge case I cannot fully close from this class. `version` is static and mutable, and `document()` and `serializeVariables` each read it separately. If another thread changes it between the two reads, the document and the variables could disagree. This risk already exists for the document text alone, and the shared constant at least keeps both reads judging the value the same way.

The response side probably needs no change. `rootField()` and `adapter()` still describe the designer-only shape through `DesignerFilterQuery.rootSelections` and `AppliedDesignersAdapter`. Whether those cope with the full document's response is a separate matter, and I leave it alone here.

A test should pin down several things. At version 7, both constructors serialize only `request`. At any other version, `withFilters` is serialized with the constructor's value and sits outside the `request` object. The one-argument constructor behaves like passing `true`. Two queries with the same request but different `withFilters` are not equal, while queries with identical inputs are equal and hash alike. The test should reset `version` afterwards, since it is shared by every instance.

@@ -1,10 +1,11 @@
 /*
  * Describes a GraphQL operation that fetches only the designer filter of a product list for a
  * given PlpProductListInput. name, id and document identify and describe the operation, rootField
- * and adapter describe how its response is read, and serializeVariables writes its single request
- * variable. The document text is picked at call time from the static version selector shared by
- * every instance, so changing that selector changes what all instances return. Equality and
- * hashing rest on the request alone.
+ * and adapter describe how its response is read, and serializeVariables writes the request
+ * variable, plus the withFilters variable whenever the selected document declares it. The document
+ * text is picked at call time from the static version selector shared by every instance, so
+ * changing that selector changes what all instances return. Equality and hashing rest on the
+ * request and the withFilters choice.
  */
 package app.productlist.query;
 
@@ -34,14 +35,35 @@
      */
     public static final ByteAdapter version = new ByteAdapter(7, 0);
     /**
-     * Only input of the operation; it drives equals, hashCode and the request variable written by
+     * Selector value that picks the designer-only document; every other value picks the full
+     * SearchProductList document, which also declares $withFilters.
+     */
+    private static final int DESIGNER_ONLY_VERSION = 7;
+    /**
+     * Main input of the operation; it drives equals, hashCode and the request variable written by
      * serializeVariables.
      */
     public final PlpProductListInput request;
+    /**
+     * Whether the full document should include its filters block. Only sent when the selected
+     * document declares $withFilters; ignored by the designer-only document.
+     */
+    public final boolean withFilters;
 
     public ProductListAppliedDesignerFilterQuery(PlpProductListInput plpProductListInput) {
+        this(plpProductListInput, true);
+    }
+
+    public ProductListAppliedDesignerFilterQuery(PlpProductListInput plpProductListInput, boolean withFilters) {
         e_2.Q(plpProductListInput, "request");
         this.request = plpProductListInput;
+        this.withFilters = withFilters;
+    }
+
+    // True when the document picked by the current version value declares $withFilters; must
+    // agree with the switch in document().
+    private static boolean documentDeclaresWithFilters() {
+        return version.value != DESIGNER_ONLY_VERSION;
     }
 
     @Override
@@ -56,13 +78,16 @@
         if (!e_2.E(this.request, plpProductListInput.request)) {
             return false;
         }
+        if (this.withFilters != plpProductListInput.withFilters) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Hash is the request's own hash, matching equals, which compares only request.
-        return this.request.hashCode();
+        // Hash combines the request's hash with withFilters, matching equals, which compares both.
+        return (this.request.hashCode() * 31) + Boolean.hashCode(this.withFilters);
     }
 
     @Override
@@ -81,13 +106,13 @@
         // The shared selector's value decides which document text is returned
         int i = version.value;
         switch (i) {
-            // A value of 7 selects the designer-only text, where productList is aliased as
-            // appliedDesigners and only the designer label and its values' value, label and hits
-            // are requested.
-            case 7:
+            // DESIGNER_ONLY_VERSION (7) selects the designer-only text, where productList is
+            // aliased as appliedDesigners and only the designer label and its values' value, label
+            // and hits are requested.
+            case DESIGNER_ONLY_VERSION:
                 return "query ProductListAppliedDesignerFilter($request: PlpProductListInput!) { appliedDesigners: productList(request: $request) { filters { designer { label values { value label hits } } } } }";
             // Any other value falls back to the full SearchProductList text with its shared
-            // fragments.
+            // fragments; it declares $withFilters, which serializeVariables then supplies.
             default:
                 return "query SearchProductList($request: PlpProductListInput!, $withFilters: Boolean!) { productList(request: $request) { ...productList searchResultInformation { searchTerm suggestedSearchTerm } } }  fragment priceInfo on PlpPriceInfo { retailPrice { amount formatted } retailPricePerUnit { formatted } recommendedRetailPrice { amount formatted } discount { value formatted } }  fragment productFilters on PlpProductFilters { color { __typename label trackingName values { value label hits colors { red green blue } } } price { min max step currency { symbol } label trackingName } size { label trackingName values { value label hits } } designer { label trackingName values { value label hits } } material { label trackingName values { value label hits } } pattern { label trackingName values { value label hits } } category { label trackingName values { value label hits } } discount { label trackingName values { value label hits } } sustainable { label trackingName } collection { label trackingName values { value label hits } } sleeveLength { label trackingName values { value label hits } } length { label trackingName values { value label hits } } }  fragment productList on PlpProductList { totalResults colorProducts { baseProductCode colorCode labelName name productImages { lowRes } price { ...priceInfo } priceInSecondaryCurrency { ...priceInfo } tags { onSale sustainable soldOut boutique dynamicTags { code displayName priority } } } listName productListTrackingName boutique filters @include(if: $withFilters) { ...productFilters } sortingOptions { availableOptions { code label } usedOptionCode } }";
         }
@@ -121,17 +146,22 @@
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         // The key and the surrounding braces are written here, so the adapter's output lands
-        // inside request: { ... }; reordering these calls would break the JSON nesting.
+        // inside request: { ... }; reordering these calls would break the JSON nesting. The
+        // withFilters pair, when written, follows at the same level as request.
         jsonWriter.name("request");
         JsonAdapter jsonAdapter = CategoryContextInputAdapter.INSTANCE;
         ScalarAdapter scalarAdapter = Adapters.ANY;
         jsonWriter.beginObject();
         jsonAdapter.toJson(jsonWriter, customScalarAdapters, this.request);
         jsonWriter.endObject();
+        if (documentDeclaresWithFilters()) {
+            jsonWriter.name("withFilters");
+            jsonWriter.value(this.withFilters);
+        }
     }
 
     @Override
     public final String toString() {
-        return "ProductListAppliedDesignerFilterQuery(request=" + this.request + ")";
+        return "ProductListAppliedDesignerFilterQuery(request=" + this.request + ", withFilters=" + this.withFilters + ")";
     }
 }
